The private element helpers only handle numbers one at a time: every double or integer call sizes its element for a single value and touches index 0. A private attribute that holds several numbers, such as a vector or a pair of bounds, cannot be stored or read back through them. Callers would have to build and drive the element themselves. The helpers should also read and write multi-valued doubles and signed integers, with the caller giving the number of values. The existing single-value calls must keep behaving exactly as they do now.

Every numeric helper here follows the same pattern. It constructs a PrivateElement from the caller's descriptorOffset and an item count of 1, then calls the matching getter or setter with index 0. readDouble, readInteger and readUnsignedShort all do this, and so do their write counterparts. The only call that passes a count other than one is the sequence pair, where writeDicomObjects uses value.size() and readDicomObjects uses the caller's numItems. The class comment at the top states this split: the count is one for scalars and the list size for sequences.

That leaves a gap. PrivateElement's numeric getters and setters already take an index, and its constructor already takes a count. The helpers just never use anything but 1 and 0. If a private attribute needs three doubles, writeDouble can only ever place the first one. readDouble on such an attribute hands back index 0 and silently ignores the rest. Today a caller has to skip this class and talk to PrivateElement directly, repeating the offset-and-count bookkeeping this class exists to hide.

I want array-based companions for the two numeric types that most plausibly carry several values: readDoubles and writeDoubles, readIntegers and writeIntegers. Each builds one PrivateElement with the full count and walks the indices in order. This mirrors what the scalar versions already do, and it is the same pairing the sequence methods use: the writer takes its count from the data, and the reader takes it from the caller.

I considered returning List<Double> and List<Integer> to match the sequence methods. Primitive arrays fit better. The scalar helpers deal in double and int, not boxed values, and an array needs no new import and no boxing in a loop. I also considered giving the readers a default value like readDouble's. That is awkward for arrays: it is unclear whether a single Double.MAX_VALUE should replace one entry or the whole result. So the array readers pass every value through as read. That is also how readInteger already behaves. I add a comment on readDoubles that points out this difference from readDouble, so nobody assumes the sentinel handling carries over.

Unsigned shorts I leave alone. In the program they serve as counts, such as the presentation bin size and the number of images, which are single values by nature. Adding them would widen the change without a visible need.

For ordering inside each reader, I allocate the result array before constructing the PrivateElement. A negative numValues then fails at the array allocation with a NegativeArraySizeException before anything touches the dataset. A count of zero yields an empty array and an element sized zero that is never read from. On the writing side, an empty array builds an element sized zero and makes no setter calls. I do not add extra checks against the stored multiplicity. The underlying getters already raise DicomException if an index is out of range, and that exception passes straight through just as it does for the scalar calls.

Take an example. Suppose a caller writes the doubles 1.5, 2.0 and 3.25 with writeDoubles at some offset. That builds PrivateElement(offset, 3) and calls setPrivateDouble with (1.5, 0), (2.0, 1) and (3.25, 2). Reading back with readDoubles and a count of 3 returns an array holding 1.5, 2.0 and 3.25. Under the present code, the closest a caller can get is writeDouble, which writes only 1.5 at index 0 with a count of 1. readDouble then returns 1.5 and nothing else. For integers, writeIntegers with the values 4 and -7 sets indices 0 and 1 on a PrivateElement of count 2, and readIntegers with a count of 2 returns 4 and -7.

Nothing existing changes. readDouble, readInteger, readUnsignedShort, readDicomObjects, readText and all the writers keep their signatures and bodies. Every existing call in the program, such as the slab thickness double and the bin sequence, compiles and behaves as before. The new methods are pure additions with new names, so no overload resolution changes either: their array and count parameters cannot be confused with the scalar signatures.

The class comment at the top becomes incomplete once multi-valued calls exist, because it says the count is only ever one or the list size. I extend it to say the count is the number of values for multi-valued numbers and that such calls read or write every index in turn. The rest of that comment stays true as written, including the part about DicomException passing through and readDicomObjects throwing its own.

A test should pin down that writeDoubles followed by readDoubles with the same count round-trips the values in order, including a stored Double.MAX_VALUE that must come back unchanged rather than replaced. It should check the same round trip for negative and positive integers. An empty array should write nothing and read back as an empty array. A negative count given to either reader should fail before any read happens.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that read and write private element values on a DicomObject through
  * PrivateElement. Each numeric or sequence call builds a new PrivateElement from the caller's
- * descriptor offset and an item count. That count is one for scalars and the list size for
- * sequences, and the call then reads or writes index 0 or the whole sequence. Text goes through
+ * descriptor offset and an item count. That count is one for scalars, the number of values for
+ * multi-valued doubles and integers, and the list size for sequences. The call then reads or writes
+ * index 0, every index from 0 upwards in turn, or the whole sequence. Text goes through
  * PrivateElement's static methods with no offset. DicomException from the underlying calls passes
  * straight through, and readDicomObjects throws one of its own when the item count differs.
  */
@@ -31,6 +32,20 @@
         }
     }
 
+    public static double[] readDoubles(DicomObject datasetDecorator, PrivateElementEntry entry, int numValues,
+            int descriptorOffset) throws DicomException {
+        // One PrivateElement sized for all values is read at indices 0 to numValues - 1. Unlike
+        // readDouble no default is substituted, so a stored Double.MAX_VALUE comes back unchanged.
+        double[] values = new double[numValues];
+        PrivateElement element = new PrivateElement(descriptorOffset, numValues);
+
+        for (int i = 0; i < numValues; i++) {
+            values[i] = element.getPrivateDouble(datasetDecorator, entry, i);
+        }
+
+        return values;
+    }
+
     public static List<DicomObject> readDicomObjects(
             DicomObject datasetDecorator, PrivateElementEntry entry, int numItems, int descriptorOffset)
             throws DicomException {
@@ -54,6 +69,19 @@
         return new PrivateElement(descriptorOffset, 1).getPrivateSignedInteger(datasetDecorator, entry, 0);
     }
 
+    public static int[] readIntegers(DicomObject datasetDecorator, PrivateElementEntry entry, int numValues,
+            int descriptorOffset) throws DicomException {
+        // Reads indices 0 to numValues - 1 of one PrivateElement sized for all values.
+        int[] values = new int[numValues];
+        PrivateElement element = new PrivateElement(descriptorOffset, numValues);
+
+        for (int i = 0; i < numValues; i++) {
+            values[i] = element.getPrivateSignedInteger(datasetDecorator, entry, i);
+        }
+
+        return values;
+    }
+
     public static int readUnsignedShort(DicomObject datasetDecorator, PrivateElementEntry entry, int descriptorOffset)
             throws DicomException {
         // Returned as an int so the whole unsigned 16-bit range up to 65535 fits without turning
@@ -72,6 +100,17 @@
         new PrivateElement(descriptorOffset, 1).setPrivateDouble(datasetDecorator, entry, value, 0);
     }
 
+    public static void writeDoubles(
+            DicomObject datasetDecorator, PrivateElementEntry entry, double[] values, int descriptorOffset)
+            throws DicomException {
+        // The value count comes from the array, so readDoubles must be given this same length.
+        PrivateElement element = new PrivateElement(descriptorOffset, values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            element.setPrivateDouble(datasetDecorator, entry, values[i], i);
+        }
+    }
+
     public static void writeDicomObjects(
             DicomObject datasetDecorator, PrivateElementEntry entry, List<DicomObject> value, int descriptorOffset)
             throws DicomException {
@@ -86,6 +125,17 @@
         new PrivateElement(descriptorOffset, 1).setPrivateSignedInteger(datasetDecorator, entry, value, 0);
     }
 
+    public static void writeIntegers(
+            DicomObject datasetDecorator, PrivateElementEntry entry, int[] values, int descriptorOffset)
+            throws DicomException {
+        // The value count comes from the array, so readIntegers must be given this same length.
+        PrivateElement element = new PrivateElement(descriptorOffset, values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            element.setPrivateSignedInteger(datasetDecorator, entry, values[i], i);
+        }
+    }
+
     public static void writeUnsignedShort(
             DicomObject datasetDecorator, PrivateElementEntry entry, int value, int descriptorOffset)
             throws DicomException {
